The black-list switch in the chat settings can show a state the IM does not have. A friendship call that succeeds overall but reports a failure for the peer still shows a success toast and moves the switch. A failed initial query leaves the switch off with no retry. Flips made while a query or change is pending start more requests that race each other. The switch should always show what the IM last confirmed. It should refuse flips while a request is pending, retry an unknown state, and report per-peer failures.

Today the black-list switch is driven almost entirely by its own position. The listener set in initView reads only the new position: on calls askAddToBlackList, off calls removeFromBlackList. Nothing remembers what the IM actually said. The IM's answers then push the switch around. The getBlackList callback can only turn it on. The add callback turns it on. The delete error callback turns it back on.

Because no confirmed state is kept, the switch is the only record of the truth, and it drifts in several ways.

The first is per-peer results. Both addToBlackList and deleteFromBlackList answer through onSuccess with a list of V2TIMFriendOperationResult, one entry per user id sent. The call itself can succeed while the entry for our peer carries a non-zero result code. The present onSuccess bodies ignore the list. Suppose the delete call comes back through onSuccess with an entry whose result code is not 0. Today the user sees "已将对方移出黑名单" and the switch stays off, although the peer is still blocked. The add path has the same flaw: the switch turns on and the success toast shows for a peer the IM refused to add.

The second is the initial query. loadBlackState's onError is empty. If it fails, the switch stays off whether or not the peer is blocked. A later flip to on then opens the confirmation dialog for a peer who may already be on the list. Flipping off does the opposite and sends a delete for a state nobody knows.

The third is concurrency. Nothing stops a flip while getBlackList, addToBlackList or deleteFromBlackList is still running. A user who flips off and quickly on again gets a delete in flight and a dialog at once. Whichever callback lands last decides what the switch shows.

I want one source of truth. I will add a nullable Boolean, mBlacked, holding what the IM last confirmed. It is null until getBlackList answers, and null again after that query fails. A boolean, mBlackBusy, is true while any of the three IM calls is pending. Every programmatic change of the switch goes through one method, showBlackState. It puts the switch on only when mBlacked is TRUE and off otherwise, so an unknown state shows as off, as it does today.

The listener becomes onBlackToggled, which decides what a user flip may do:
- While mBlackBusy is set, it snaps the switch back and shows "正在处理，请稍候".
- While mBlacked is null and nothing is pending, the earlier query must have failed. It snaps back, shows "黑名单状态获取失败，正在重试" and calls loadBlackState again.
- When the flip already matches mBlacked, it does nothing.
- Otherwise the existing askAddToBlackList or removeFromBlackList runs as before.

I considered leaving the flow as it is and only checking result codes inside the two callbacks. That fixes the toast, but not the missing retry or the racing requests. Each callback would still guess the switch state from its own branch instead of from a recorded answer. Disabling the switch view until the query returns is another option. It depends on how this framework's ToggleButton treats setEnabled, which I would have to check. It also gives no feedback on a failed load. Refusing flips in the listener stays entirely within this class and tells the user why.

There is one hazard in routing everything through setToggleOn and setToggleOff. The listener is attached before loadBlackState runs. If this ToggleButton probably fires its listener on programmatic changes too, the code as written would re-enter onBlackToggled. With mBlacked null, that could recurse: showBlackState sets off, the listener sees an unknown state and calls showBlackState again. A small flag, mSyncingBlack, is raised inside showBlackState around the setter, inside try/finally, and the listener returns at once while it is set. That makes the design safe whichever way the widget behaves.

loadBlackState sets mBlackBusy before asking. In onSuccess it clears the flag, searches the list for the chat id exactly as now, and stores true or false in mBlacked. Unlike today, it then sets the switch to the answer in both directions, because a flip refused during loading must be able to land on off as well. onError clears the flag, leaves mBlacked null and shows off.

askAddToBlackList still begins by undoing the flip that led to it, now through showBlackState. With mBlacked known to be false there, that means off. A dialog closed without confirming leaves that correct state. The confirm action moves into its own method, addToBlackList. It returns without sending anything when a request is pending or mBlacked is not FALSE, which covers a second dialog confirmed after the first. It raises mBlackBusy and, in onSuccess, checks the results. Only with no failing entry does it set mBlacked to true, show the state and toast "已将对方加入黑名单". A failing entry toasts the IM's reason, and onError toasts desc as before. Both failure paths re-show the confirmed state.

removeFromBlackList follows the same pattern. On a clean success, mBlacked becomes false and the existing toast shows. On a failing entry or onError, the error is shown and showBlackState turns the switch back on, because mBlacked is still true. That is the same visible result the onError path already had, now also for per-peer failures.

The result check lives in failureOf. It returns null for a null list or when every entry has result code 0. Otherwise it returns the first failing entry's getResultInfo, falling back to "操作失败" when that text is empty. It does not match entries by user id. userIds always sends exactly one id, so any failing entry is ours, and this avoids depending on the id format the IM echoes back. Example: an add that answers onSuccess with one entry whose result code is not 0 and whose info is "X" now toasts "X" and leaves the switch off. Today it toasts success and turns the switch on.

Other parts also change to match. The three new fields go next to mToggleBlack. The comment above the loadBlackState call no longer says the answer can only turn the switch on. The class header comment now describes the switch as following what the IM last confirmed. The pin switch, search, report entry, userIds and the TIMSettingActivity factory call are untouched. The success and error texts of the IM paths stay as they were; only the two busy and retry messages and the fallback reason are new.

A test should pin down these cases:
- A flip during the initial query leaves the switch at the queried answer and sends no friendship call.
- After a failed query, a flip triggers a second getBlackList and no add or delete.
- Delete results with a non-zero code restore the switch to on without the success toast.
- Add results with a non-zero code keep it off.
- A second confirmation while an add is pending sends nothing.

@@ -3,8 +3,9 @@
  * searching its records and, for ids starting with "jw", reporting the peer. initArguments reads
  * the chat info before initView wires the switches. The pin switch starts from the conversation
  * list of the TUI conversation presenter, and each flip is written both to that presenter and to
- * the server through TIMApi. The black-list switch is set later by an asynchronous IM query. It
- * changes only through IM friendship calls, whose callbacks turn it back or forward.
+ * the server through TIMApi. The black-list switch always returns to what the IM last confirmed:
+ * an asynchronous query sets it, flips are turned back while that query or a change is pending,
+ * and a change counts only when the IM reports success for the peer.
  */
 package cn.zennovik.activity.ui.tim.fragment;
 
@@ -50,6 +51,15 @@
     private TIMChatInfo mTIMChatInfo;
     private ToggleButton mToggleTop;
     private ToggleButton mToggleBlack;
+    /**
+     * Whether the IM last confirmed the peer on the black list; null until getBlackList answers
+     * or after it failed.
+     */
+    private Boolean mBlacked;
+    /** True while a black-list query or change is waiting for the IM. */
+    private boolean mBlackBusy;
+    /** True while the switch is set from code, so the listener ignores that change. */
+    private boolean mSyncingBlack;
     private final ConversationPresenter mConversationPresenter = new ConversationPresenter();
 
     public static TIMSettingFragment newInstance(Bundle arguments) {
@@ -97,15 +107,9 @@
         mToggleTop.setOnToggleChanged(on -> setTop(on));
 
         mToggleBlack = $(R.id.toggle_tim_setting_black);
-        mToggleBlack.setOnToggleChanged(on -> {
-            if (on) {
-                askAddToBlackList();
-            } else {
-                removeFromBlackList();
-            }
-        });
-        // Runs after the listener is set; the IM answer arrives later and can only turn the switch
-        // on.
+        mToggleBlack.setOnToggleChanged(on -> onBlackToggled(on));
+        // Runs after the listener is set; until the IM answers, flips are turned back, and the
+        // switch then shows the answer, on or off.
         loadBlackState();
 
         $(R.id.ll_tim_setting_search).setOnClickListener(v -> TIMSearchDetailActivity.show(getContext(), mTIMChatInfo, ""));
@@ -133,6 +137,50 @@
         return null;
     }
 
+    /** Turns a flip of the black-list switch into an IM request, or back when none can run now. */
+    private void onBlackToggled(boolean on) {
+        if (mSyncingBlack) {
+            return;
+        }
+        if (mBlackBusy) {
+            showBlackState();
+            AppToastHelper.error("正在处理，请稍候");
+            return;
+        }
+        if (mBlacked == null) {
+            // The earlier query failed: show the switch off again and ask the IM once more.
+            showBlackState();
+            AppToastHelper.error("黑名单状态获取失败，正在重试");
+            loadBlackState();
+            return;
+        }
+        if (on == mBlacked.booleanValue()) {
+            return;
+        }
+        if (on) {
+            askAddToBlackList();
+        } else {
+            removeFromBlackList();
+        }
+    }
+
+    /** Sets the switch to what the IM last confirmed (off while unknown) without any request. */
+    private void showBlackState() {
+        if (mToggleBlack == null) {
+            return;
+        }
+        mSyncingBlack = true;
+        try {
+            if (Boolean.TRUE.equals(mBlacked)) {
+                mToggleBlack.setToggleOn();
+            } else {
+                mToggleBlack.setToggleOff();
+            }
+        } finally {
+            mSyncingBlack = false;
+        }
+    }
+
     /** Pins or unpins here (the kit) and on the server (kept for other devices). */
     private void setTop(boolean top) {
         // When the chat has no conversation in the list, a new object carrying only the id goes to
@@ -155,65 +203,101 @@
     }
 
     private void loadBlackState() {
+        mBlackBusy = true;
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> list) {
-                if (mToggleBlack == null || list == null) {
+                mBlackBusy = false;
+                boolean blacked = false;
+                if (list != null) {
+                    for (V2TIMFriendInfo info : list) {
+                        // Compares user ids across the whole black list.
+                        if (AppTextHelper.equals(info.getUserID(), mTIMChatInfo.getId())) {
+                            blacked = true;
+                            break;
+                        }
+                    }
+                }
+                mBlacked = blacked;
+                showBlackState();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The state stays unknown and the switch off; the next flip asks the IM again.
+                mBlackBusy = false;
+                mBlacked = null;
+                showBlackState();
+            }
+        });
+    }
+
+    /** The switch stays off until the user confirms and the IM has put the peer on the list. */
+    private void askAddToBlackList() {
+        // Undoes the flip that led here; closing the dialog without confirming leaves the switch
+        // off, which is what the IM last confirmed.
+        showBlackState();
+        BlackFriendTipDialog dialog = new BlackFriendTipDialog(getContext());
+        dialog.setOnChangeListener(() -> addToBlackList());
+        new XPopup.Builder(getContext()).asCustom(dialog).show();
+    }
+
+    private void addToBlackList() {
+        // A second confirmation, or one arriving while another request runs, sends nothing.
+        if (mBlackBusy || !Boolean.FALSE.equals(mBlacked)) {
+            return;
+        }
+        mBlackBusy = true;
+        V2TIMManager.getFriendshipManager().addToBlackList(userIds(), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                mBlackBusy = false;
+                String failure = failureOf(results);
+                if (failure != null) {
+                    AppToastHelper.error(failure);
+                    showBlackState();
                     return;
                 }
-                for (V2TIMFriendInfo info : list) {
-                    // Compares user ids across the whole black list; with no match, or on error,
-                    // the switch keeps its off state.
-                    if (AppTextHelper.equals(info.getUserID(), mTIMChatInfo.getId())) {
-                        mToggleBlack.setToggleOn();
-                        return;
-                    }
+                // Only a success for the peer turns the switch on.
+                mBlacked = true;
+                showBlackState();
+                AppToastHelper.success("已将对方加入黑名单");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                mBlackBusy = false;
+                AppToastHelper.error(desc);
+                showBlackState();
+            }
+        });
+    }
+
+    private void removeFromBlackList() {
+        mBlackBusy = true;
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIds(), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                mBlackBusy = false;
+                String failure = failureOf(results);
+                if (failure != null) {
+                    // The peer is still on the list, so the switch is turned back on to match.
+                    AppToastHelper.error(failure);
+                    showBlackState();
+                    return;
                 }
+                mBlacked = false;
+                showBlackState();
+                AppToastHelper.success("已将对方移出黑名单");
             }
 
             @Override
             public void onError(int code, String desc) {
-            }
-        });
-    }
-
-    /** The switch stays off until the user confirms and the IM has put the peer on the list. */
-    private void askAddToBlackList() {
-        // Undoes the flip that led here; if the dialog closes without confirming, nothing turns
-        // the switch back on.
-        mToggleBlack.setToggleOff();
-        BlackFriendTipDialog dialog = new BlackFriendTipDialog(getContext());
-        dialog.setOnChangeListener(() ->
-                V2TIMManager.getFriendshipManager().addToBlackList(userIds(), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMFriendOperationResult> results) {
-                        // Only this success path turns the switch on; an error just shows the IM's
-                        // description.
-                        if (mToggleBlack != null) mToggleBlack.setToggleOn();
-                        AppToastHelper.success("已将对方加入黑名单");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        AppToastHelper.error(desc);
-                    }
-                }));
-        new XPopup.Builder(getContext()).asCustom(dialog).show();
-    }
-
-    private void removeFromBlackList() {
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIds(), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> results) {
-                AppToastHelper.success("已将对方移出黑名单");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
+                mBlackBusy = false;
                 AppToastHelper.error(desc);
                 // A failed removal leaves the peer on the list, so the switch is turned back on to
                 // match.
-                if (mToggleBlack != null) mToggleBlack.setToggleOn();
+                showBlackState();
             }
         });
     }
@@ -223,6 +307,22 @@
         return new ArrayList<>(Collections.singletonList(mTIMChatInfo.getId()));
     }
 
+    /**
+     * The IM's reason when a friendship call that itself succeeded reports a failed entry (only
+     * the peer is ever sent), or null when every entry succeeded.
+     */
+    private String failureOf(List<V2TIMFriendOperationResult> results) {
+        if (results == null) {
+            return null;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result != null && result.getResultCode() != 0) {
+                return AppTextHelper.isEmpty(result.getResultInfo()) ? "操作失败" : result.getResultInfo();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.tim_setting_fragment;
